A row read from a DataSet can be handed to code written against the shared row interface, but that code cannot write to it: `set` silently does nothing. Adjustment logic that needs to correct a value on a row, such as a recalculated amount, must copy the row into some other structure first. There should be an opt-in way to build a writable DataSet row whose written values are returned by the ordinary scalar getters. Writing to a field the row does not have should fail. Rows built the current way must keep ignoring writes exactly as they do now.

Today the wrapper keeps the result of `persist()` on the incoming algo row, plus that row's `RowMeta`. Every scalar getter, including `getString`, `getInt`, `getLong`, `getBoolean`, `getBigDecimal`, `getDate` and the untyped `get`, goes straight to `getData()`. The `set` method has an empty body. So the wrapper satisfies `IDynamicRow` for reading, but any caller that treats it as a general row and writes to it loses the write without being told. The class header says this openly: writes are ignored.

A dataset row is immutable by design. `persist()` gives a detached copy, but nothing in these lines writes into an `AbstractRow`, and I do not want to depend on whatever mutators the algo library may or may not expose. The natural way to make the row writable is to keep written values beside it. I will add a per-instance map from field name to value. When a name is present in that map, the getters answer from it. Otherwise they fall through to the dataset row as they do now.

The existing behaviour has to survive untouched. The row test builds a `DataSetRow` from a three-field row, calls `set("name", "x")`, and then still expects `getString("name")` to return "n". So the single-argument constructor must keep producing a row that ignores writes. I make writability an explicit choice through a second constructor that takes a boolean. The old constructor delegates with `false`. In read-only mode the map stays null, `set` returns immediately as before, and every getter takes its old path, because the overlay check is false whenever the map is null. The read-only path costs only one null check per call.

I considered making rows writable by default and dropping the no-op, but that would change what existing callers get: the test above would fail, and so would any adjustment code that probably relies on a dataset row staying as loaded. I also considered writing through to a fresh `AbstractRow` built from the old values. That would tie the class to algo construction details that nothing here uses, and it would also change what `getData()` returns for callers who hold on to it. The overlay map keeps all of this inside the class.

Unknown names need a rule. `containsProperty` answers from the row metadata through `getFieldIndex`, which returns -1 for a name the metadata does not know. If the overlay accepted arbitrary names, `containsProperty` would either have to start consulting the map, which changes its meaning, or it would say false for a name that `get` happily answers. I prefer to reject the write. In writable mode, `set` on a field the metadata lacks throws `IllegalArgumentException` naming the field. That keeps `containsProperty`, `getFieldIndex` and `getAlgoKey` consistent with the actual field set, and the algo key, which is derived from `RowMeta`, stays meaningful for grouping.

The typed getters need conversions, because a caller may put in a value whose type is not the column's declared type. Adjustment code often computes a `BigDecimal` for an amount column, or passes a string. For the overlay I convert loosely. `getString` uses `toString()` and keeps null as null. `getInt` and `getLong` take a `Number` directly, or parse the text through `BigDecimal`, and return 0 for a written null, the same as an unset numeric field on a dynamic object. `getBigDecimal` keeps a `BigDecimal`, parses anything else from its text, and keeps null. `getBoolean` accepts a `Boolean`, a non-zero `Number`, or the text "1" or "true", and treats null as false. `getDate` simply casts, since there is no sensible text format to guess. `get` returns exactly what was written.

`getLocaleString` and `getBaseDataId` need no changes of their own. They are built on `getString` and `getLong`, so they pick up written values automatically. `getDynamicObject` and `getDynamicObjectCollection` keep returning the shared placeholders, and the header comment still says so. Writing a nested object into a dataset row has no meaning here, and a caller who sets such a value can still read it back through `get`.

`getData()` deserves a clear statement. It keeps returning the persisted dataset row, which does not contain the written values. Callers that reach past the interface into the raw row, as the `instanceof DataSetRow` check in the utility class probably does, still see the loaded data. I document that on `getData()`. I also add a read-only view of the written values, so code that wants to push corrections back, for example into a new dataset or a save, can find out what changed. The view is unmodifiable, and it is an empty map for a read-only row. I use a `LinkedHashMap` so the view lists fields in the order they were written.

`setData` replaces the underlying row and refreshes the metadata. Values written against the previous row no longer belong to anything, and the new row may not even have those fields, so `setData` must also clear the overlay. The existing comment about keeping `containsProperty` and `getAlgoKey` in step needs a sentence about this.

Here is an example. Take a row with `id` = 42L, `amount` = 1.5 and `name` = "n". With the single-argument constructor, `set("name", "x")` does nothing and `getString("name")` returns "n", the same as now. With the writable constructor, the same call stores "x", and `getString("name")` and `get("name")` return "x", while `getData().getString("name")` still returns "n". After `set("amount", "2.25")`, `getBigDecimal("amount")` returns 2.25 and `getInt("amount")` returns 2, truncated by `intValue`. `set("other", 1)` throws `IllegalArgumentException` with the message "DataSet row has no field: other", and `containsProperty("other")` stays false.

There are some edge cases. Writing null is a real write: `get` then returns null and `getInt` and `getLong` return 0, instead of falling back to the dataset value. I test presence with `containsKey`, not with a null value. Writing the same field twice keeps the last value. The text parsing trims surrounding spaces before handing the text to `BigDecimal`. A malformed numeric string surfaces as the `NumberFormatException` from `BigDecimal`, which is the honest signal that the caller wrote something that is not a number. A wrong type passed to `getDate` surfaces as a `ClassCastException`.

The class header has to stop saying that writes are simply ignored. It should say that a writable row keeps its own written values and that a default row ignores them. The comment on the shared placeholders is still true. The constructor comment about keeping the persisted row while reading metadata from the argument is still true, and it moves to the two-argument constructor, which now does that work.

Tests should pin several things: the old constructor still ignores `set`; the writable constructor returns written values through each typed getter, including the string-to-number and "1"-to-true conversions; an unknown field is rejected; `getData()` is unaffected by writes; the changed-values view reflects the writes and cannot be modified; and `setData` empties the overlay. The existing assertions in the row test and the utility test do not change, because they use the single-argument constructor.

Nothing else in the interface contract moves. `getFieldIndex`, `getRowMeta` and `getAlgoKey` keep their bodies, and the per-thread key cache is still keyed by the same `RowMeta` instance.

@@ -1,13 +1,18 @@
 /*
  * Adapts one row of a `kd.bos.algo` dataset to the `IDynamicRow` interface. It keeps the row
- * returned by `persist()` together with its `RowMeta`, and every scalar getter reads straight from
- * that row. Nested objects and collections come back as shared empty placeholders, and writes are
- * ignored. The algo key is derived from the row metadata and cached per thread.
+ * returned by `persist()` together with its `RowMeta`, and every scalar getter reads from that row.
+ * A row created writable keeps values passed to `set` in its own map, and the scalar getters prefer
+ * those values; a row created the default way ignores writes. Nested objects and collections come
+ * back as shared empty placeholders. The algo key is derived from the row metadata and cached per
+ * thread.
  */
 package kd.epm.emr.common.adjust.model.row;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -30,18 +35,37 @@
     private static final DynamicObjectCollection EMPTY_DYNAMICOBJECTCOLLECTION = new DynamicObjectCollection();
     private RowMeta rowMeta;
     private AbstractRow row;
+    /**
+     * Values written through `set`, keyed by field name; null for a read-only row.
+     */
+    private Map<String, Object> changes;
+
+    /**
+     * Creates a read-only row: `set` is ignored.
+     */
+    public DataSetRow(Row row) {
+        this(row, false);
+    }
 
     /**
      * Keeps the row returned by `persist()`, not the argument itself, but reads the metadata from
-     * the argument row.
-     */
-    public DataSetRow(Row row) {
+     * the argument row. When `writable` is true, `set` stores values for known fields and the
+     * scalar getters return them in place of the dataset values.
+     */
+    public DataSetRow(Row row, boolean writable) {
         this.row = ((AbstractRow)row).persist();
         rowMeta = ((AbstractRow)row).getRowMeta();
+        if (writable) {
+            changes = new LinkedHashMap<>();
+        }
     }
 
     @Override
     public String getString(String propertyName) {
+        if (isChanged(propertyName)) {
+            Object value = changes.get(propertyName);
+            return value == null ? null : value.toString();
+        }
         return getData().getString(propertyName);
     }
 
@@ -52,26 +76,47 @@
 
     @Override
     public int getInt(String propertyName) {
+        if (isChanged(propertyName)) {
+            Object value = changes.get(propertyName);
+            return value == null ? 0 : toNumber(value).intValue();
+        }
         return getData().getInteger(propertyName);
     }
 
     @Override
     public long getLong(String propertyName) {
+        if (isChanged(propertyName)) {
+            Object value = changes.get(propertyName);
+            return value == null ? 0L : toNumber(value).longValue();
+        }
         return getData().getLong(propertyName);
     }
 
     @Override
     public boolean getBoolean(String propertyName) {
+        if (isChanged(propertyName)) {
+            return toBoolean(changes.get(propertyName));
+        }
         return getData().getBoolean(propertyName);
     }
 
     @Override
     public BigDecimal getBigDecimal(String propertyName) {
+        if (isChanged(propertyName)) {
+            Object value = changes.get(propertyName);
+            if (value == null || value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            return new BigDecimal(value.toString().trim());
+        }
         return getData().getBigDecimal(propertyName);
     }
 
     @Override
     public Date getDate(String propertyName) {
+        if (isChanged(propertyName)) {
+            return (Date) changes.get(propertyName);
+        }
         return getData().getDate(propertyName);
     }
 
@@ -89,6 +134,9 @@
 
     @Override
     public Object get(String propertyName) {
+        if (isChanged(propertyName)) {
+            return changes.get(propertyName);
+        }
         return getData().get(propertyName);
     }
 
@@ -101,7 +149,14 @@
 
     @Override
     public void set(String propertyName, Object value) {
-
+        // A read-only row keeps ignoring writes.
+        if (changes == null) {
+            return;
+        }
+        if (!containsProperty(propertyName)) {
+            throw new IllegalArgumentException("DataSet row has no field: " + propertyName);
+        }
+        changes.put(propertyName, value);
     }
 
     @Override
@@ -111,15 +166,20 @@
 
     @Override
     public AbstractRow getData() {
+        // The persisted dataset row; values written through `set` are not part of it.
         return row;
     }
 
     @Override
     public void setData(AbstractRow data) {
         // The metadata is refreshed together with the row, so that `containsProperty` and
-        // `getAlgoKey` follow the new row's fields.
+        // `getAlgoKey` follow the new row's fields. Values written against the previous row are
+        // dropped, since they no longer belong to any field of this row.
         row = data;
         rowMeta = row.getRowMeta();
+        if (changes != null) {
+            changes.clear();
+        }
     }
 
     public int getFieldIndex(String propertyName){
@@ -136,4 +196,40 @@
         // metadata instance and then reused from `ThreadCache`.
         return (String) ThreadCache.get(getRowMeta(), () -> Integer.toString(getRowMeta().hashCode()));
     }
+
+    public boolean isWritable() {
+        return changes != null;
+    }
+
+    /**
+     * The values written through `set`, in write order; empty for a read-only row.
+     */
+    public Map<String, Object> getChangedValues() {
+        return changes == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(changes);
+    }
+
+    private boolean isChanged(String propertyName) {
+        return changes != null && changes.containsKey(propertyName);
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
 }
